Backspace in the OTP boxes only works inside the focused box. Typing moves the cursor forward one box per digit, but when the focused box is empty, backspace does nothing. To fix a wrong digit, the user has to tap the earlier box by hand. The screen also has no way to empty all six boxes at once, for example after the server has rejected a code.

Wanted: backspace in an empty box goes back and removes the digit before it, and the screen can reset the whole code in one call. The callback should hear about these clears as it does today, without a burst of repeated notices.

Today each of the six boxes is an EditText with a one-character LengthFilter and a TextWatcher. In afterTextChanged, a box that now holds one character passes focus to boxes[index + 1], as long as it is not the last box. Then, unless autoReading is set, it calls check(false). check builds the code with getOtp and calls onOtpComplete when all six digits are there, and onCleared otherwise. So forward movement is handled, but nothing handles the way back.

Take a user who has typed "1", "2", "3". Focus has moved to the fourth box, which is empty. Backspace there has nothing to delete, so nothing happens. The "3" stays, and the user must tap the third box and delete it themselves. For a row of one-character fields, that is the main awkwardness: typing moves forward on its own, and deleting ought to move back.

The natural hook is a key listener on each box, set up in the same loop that builds the boxes, next to the TextWatcher. The TextWatcher can't do this job, because an empty box receiving backspace has no text change, so afterTextChanged never fires. A key event still arrives. The listener should react only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, so a single press acts once and not again on the up event. It should act only when its own box is empty and it is not the first box. In every other case it returns false, so the EditText's ordinary deletion inside a filled box goes on exactly as now.

The work itself belongs in a small private method that receives the index of the box where backspace was pressed. Moving to index - 1 covers the usual case. A user can also tap a box further along, leaving gaps, say a "1" in the first box and focus in the fifth with boxes two to four empty. Stepping back one empty box per press would make backspace look dead three times in a row. So the method walks backwards while the target box is empty and stops at index 0. It then focuses that box and empties it only if it holds a digit. In the gap example, backspace in the fifth box walks through the fourth, third and second and stops on the first. It focuses the first box and removes the "1", leaving an empty code.

Emptying the previous box with setText("") goes through that box's own TextWatcher. The length is 0, so no forward jump happens, and check(false) runs, which sends onCleared because fewer than six digits are left. That is what the callback should hear: a digit went away. I skip setText when the target box is already empty, so the walk-back case does not send an extra onCleared for a box that did not change. For the first example, pressing backspace in the empty fourth box leaves the code "12" with focus on the third box, and the callback gets one onCleared. Today the same press leaves "123" in place and sends nothing.

The second half of the task is a public call that empties all six boxes and puts the cursor back in the first. A screen that has shown a server error through showError probably wants to let the user start over. The only option today is six backspaces, and even those don't move across boxes. The obvious way to write it is to loop over the boxes calling setText(""). Each of those calls goes through a TextWatcher, though, and each would run check(false), so a fully filled row would send six onCleared calls in a row. The file already has an answer to this for auto-read. autoReading turns off the per-box check during the fill, and a single check(true) runs afterwards. I follow that pattern with a second flag, clearing, that afterTextChanged also tests, then make one check(false) call at the end. That yields one onCleared, which the Callback's default turns into one inValid.

I thought about reusing autoReading for the clear instead of adding a flag. That would work mechanically. But the field's name says the boxes are being filled from an SMS, and the clear has nothing to do with that, so the next reader would be misled. A separate private flag costs one line and keeps both meanings clear. Renaming autoReading to something more general would touch more lines than the task needs.

The clear should do nothing if initFields has not run yet, in which case boxes[0] is still null. showError already guards in the same way, so clearing before setup behaves like showError before setup. While the flag is set, no focus jumps happen anyway, because every box is being set to empty text and the forward jump needs a length of 1. Focus goes to boxes[0] after the loop, and check(false) runs after the flag is reset. The clear leaves the error text that showError put on the first box alone. A screen may well show the error and clear the code at the same moment, and wiping the message straight away would hide why the code was rejected.

Callers should not notice anything else. Callback keeps the same methods and defaults, and LENGTH, getOtp, setAutoReadOtp and showError behave as they do now. The two screens that set a callback, the new OTP activity and the e-voucher OTP dialog, keep working untouched. They only get the new backspace behaviour and can opt into the reset if they want. The class comment and the initFields comment both describe only forward movement, so I update them to mention backspace and the reset, which keeps the description matching what the view does.

One limit is worth writing down. Hardware keyboards send KEYCODE_DEL for backspace. Soft keyboards probably send it for an empty field too, since there is nothing for them to delete through the input connection, but some input methods may not. On those, the boxes keep today's behaviour, which is still correct, just less convenient.

A test should pin down several cases: backspace in the empty fourth box after "123" leaves "12" with the third box focused and one onCleared; backspace in the first box, empty or not, never moves focus or throws; walking back over empty boxes lands on the nearest filled one; a clear on a full row sends exactly one onCleared and never onOtpComplete, and leaves getOtp returning an empty string with the first box focused; and setAutoReadOtp still sends a single onOtpComplete with fromAutoRead true.

@@ -7,12 +7,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Six one-digit boxes for an OTP. The callback hears when all six are filled (typed, or read from
- * the SMS with setAutoReadOtp) and when a box is emptied.
+ * the SMS with setAutoReadOtp) and when a box is emptied. Backspace in an empty box steps back and
+ * removes the digit before it; clearOtp empties all the boxes at once.
  */
 public class OtpEdittext extends LinearLayout {
     public static final int LENGTH = 6;
@@ -38,6 +41,7 @@
     private final EditText[] boxes = new EditText[LENGTH];
     private Callback callback;
     private boolean autoReading;
+    private boolean clearing;
 
     public OtpEdittext(Context context) {
         super(context);
@@ -51,7 +55,10 @@
         this.callback = callback;
     }
 
-    /** Creates the six boxes; typing a digit moves to the next box. */
+    /**
+     * Creates the six boxes; typing a digit moves to the next box, and backspace in an empty box
+     * moves back and removes the digit before it.
+     */
     public void initFields() {
         removeAllViews();
         setOrientation(HORIZONTAL);
@@ -76,13 +83,42 @@
                     if (s.length() == 1 && index < LENGTH - 1) {
                         boxes[index + 1].requestFocus();
                     }
-                    if (!autoReading) {
+                    if (!autoReading && !clearing) {
                         check(false);
                     }
                 }
             });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (index == 0 || boxes[index].length() > 0) {
+                        return false;
+                    }
+                    deleteBackward(index);
+                    return true;
+                }
+            });
             boxes[i] = box;
             addView(box);
+        }
+    }
+
+    /**
+     * Backspace in the empty box at index: goes back to the nearest earlier box that holds a digit
+     * and removes that digit, or to the first box when all earlier boxes are empty.
+     */
+    private void deleteBackward(int index) {
+        int target = index - 1;
+        while (target > 0 && boxes[target].length() == 0) {
+            target--;
+        }
+        EditText previous = boxes[target];
+        previous.requestFocus();
+        if (previous.length() > 0) {
+            previous.setText("");
         }
     }
 
@@ -105,6 +141,21 @@
         check(true);
     }
 
+    /**
+     * Empties every box and puts the cursor back in the first one, for example after the server
+     * has rejected the code. The callback hears onCleared once, not once per box.
+     */
+    public void clearOtp() {
+        if (boxes[0] == null) return;
+        clearing = true;
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        clearing = false;
+        boxes[0].requestFocus();
+        check(false);
+    }
+
     private void check(boolean fromAutoRead) {
         if (callback == null) return;
         String otp = getOtp();
